The card's click is cached in the composer on the first pass and reused on every later recomposition. If the screen recomposes with a different addFolderAction holder, clicking the card keeps toggling the first holder. Meanwhile the menu body inside the same card already gets the new one. The click and the menu can then act on different state, and the caller's current holder never sees the click. The cached click should follow the holder passed on the latest composition. It should still be reused while the holder stays the same, so recompositions do not rebuild it for nothing.

Today the click action is built inside a group keyed -481306706. The code reads one slot with composerImpl.K(). Only when that slot comes back as p1.l_2.X does it create a PinSettingToggle over this.addFolderAction with argument 7 and store it with g0. On every later pass the slot holds that first toggle, so the condition is false and the old toggle is reused. The comment next to it says the same thing: the holder captured first stays bound to the click. The reuse condition in the group does not depend on the holder, so the cached value has no key.

The rest of the method does not behave that way. The menu body gets a fresh BraraRaMenuLambda on every run, built from the current field values, including addFolderAction. If the parent hands this scaffold a different p1.g1_2 holder, for example after it rebuilds its own state, the two halves of one card disagree. The menu works with the new holder, but a click anywhere on the card goes through a toggle that still writes to the old one. That is a real stale-capture bug, not a style issue.

The fix is to key the remembered toggle on the holder. I want to stay with the calls this method already makes on the composer: U, K, g0 and t. So I give the group a second slot ahead of the toggle's slot. The first K() returns the holder the cached toggle was built over. If that differs from the current holder, I store the current holder there with g0 and mark it changed. The second K() returns the cached toggle. It gets rebuilt when the holder changed or when the slot is still p1.l_2.X. This read-then-update order per slot is the same shape as the existing single-slot code, applied twice. The group key stays the same, and t(false) still closes it.

I compare the holders by reference with !=. The question is "is this the same holder object", not "do two holders hold equal values". A value comparison could reuse a toggle bound to a different holder that merely holds the same value right now, which is exactly the bug. On the first pass the first slot is p1.l_2.X, which is never a p1.g1_2. So holderChanged is true, the holder is stored, and the toggle is created. That matches today's first pass except for the extra slot.

Another option is to drop the cache and build the toggle every pass. That would fix staleness, but it hands the clickable modifier a new lambda on every recomposition. That is probably why the toggle was remembered in the first place. A keyed cache keeps reuse while the holder is stable.

To make sure both uses really see one holder, I read this.addFolderAction into the local addFolderAction once, before the group, and use it for the key, the toggle and the menu body. The later declaration with the same name goes away, since a second local of that name would not compile. I update its "serves twice" comment to say it was read above.

Two examples. Suppose the card first composes with holder A and then recomposes with A. Under the present lines the first pass builds toggle(A), and the second finds toggle(A) and reuses it. Under the new lines the first pass stores A and builds toggle(A). The second finds A in the first slot, so holderChanged is false, and reuses toggle(A). Now suppose it recomposes with holder B after A. Today the slot still holds toggle(A), so the click toggles A while the menu lambda gets B. With the new lines the first slot holds A, which is not B, so B is stored and toggle(B) replaces toggle(A). Click and menu both use B.

A few edge cases. The skip path with B() and P() is untouched. When it skips, nothing in the group is read, and the slots keep the last holder and toggle, which is consistent. The slot layout inside group -481306706 grows by one slot, but slots only live for the running composition, so no saved data depends on it. The file header and the class comment both describe the click as fixed on the first pass or bound to addFolderAction in general, so I correct them to say it follows the latest holder.

A test should compose the scaffold with holder A, recompose with holder B, and perform a click. It should check that B's value toggles and A's does not. A second case should recompose twice with the same holder and confirm that the click action instance given to the clickable modifier is the same object both times.

@@ -2,8 +2,8 @@
  * Builds a full-size clickable card whose body is made by f9.f_2.m, with key 1070290888, around a
  * BraraRaMenuLambda. That lambda gets the view model, context, photo and video callbacks,
  * addFolderAction and uriState, but no add-video callback or folderState. The click action is a
- * PinSettingToggle over addFolderAction with argument 7, created on the first pass and reused
- * afterwards from the composer slot.
+ * PinSettingToggle over addFolderAction with argument 7, kept in the composer slot and rebuilt
+ * whenever a different addFolderAction holder arrives, so it always matches the menu body.
  */
 package app.brarara;
 
@@ -16,8 +16,8 @@
 import app.ui.w2_2;
 
 /**
- * Card content that fills the available size. Clicking anywhere on the card goes through
- * addFolderAction, and the card body is a SimpleBraraRaMenu.
+ * Card content that fills the available size. Clicking anywhere on the card goes through the
+ * addFolderAction passed on the latest composition, and the card body is a SimpleBraraRaMenu.
  */
 public final class BraraRaScaffold extends wj.i_2 implements vj.e_2 {
     public final p1.g1_2 addFolderAction;
@@ -53,12 +53,22 @@
         } else {
             b2.r_2 fullSize = androidx.compose.foundation.layout.d_2.d(b2.o_2.b, 1.0F);
             p1.r_2 composerImpl = (p1.r_2) composer;
+            // addFolderAction is read once so the click key, the toggle and the menu body all see
+            // the same holder.
+            p1.g1_2 addFolderAction = this.addFolderAction;
             composerImpl.U(-481306706);
+            // The first slot remembers which holder the cached toggle was built over. A different
+            // holder (or the empty first pass, where K() returns p1.l_2.X) replaces it.
+            Object cachedHolder = composerImpl.K();
+            boolean holderChanged = cachedHolder != addFolderAction;
+            if (holderChanged) {
+                composerImpl.g0(addFolderAction);
+            }
             Object cachedClick = composerImpl.K();
-            // The toggle is created only when K() returns p1.l_2.X, so the addFolderAction holder
-            // captured first stays bound to the click.
-            if (cachedClick == p1.l_2.X) {
-                cachedClick = new PinSettingToggle(this.addFolderAction, 7);
+            // The toggle is rebuilt when the holder changed or nothing is cached yet, so the click
+            // never keeps writing through a holder the caller no longer passes.
+            if (holderChanged || cachedClick == p1.l_2.X) {
+                cachedClick = new PinSettingToggle(addFolderAction, 7);
                 composerImpl.g0(cachedClick);
             }
             vj.a_2 clickAction = (vj.a_2) cachedClick;
@@ -71,9 +81,8 @@
             Context context = this.context;
             d.l_2 onVideoResult = this.onVideoResult;
             d.l_2 onPermissionDenied = this.onPermissionDenied;
-            // addFolderAction serves twice: as the click target above and as an argument to the
-            // menu body.
-            p1.g1_2 addFolderAction = this.addFolderAction;
+            // addFolderAction (read above) serves twice: as the click target and as an argument to
+            // the menu body, so both always use the same holder.
             p1.g1_2 uriState = this.uriState;
             d.l_2 onPhotoResult = this.onPhotoResult;
             d.l_2 onAddResult = this.onAddResult;
